The observeOn observer repeats the same scheduling call in each of its three signal methods, b, c and d. A comment explaining that call sits on only one of them. Its run method also repeats the same read-then-clear steps for the stored error and for the stored value, each written inline. Any change to how signals are scheduled or handed off has to be made in several places that can drift apart. Rework the observer so each of these happens in one place, with exactly the same signals delivered downstream in the same order.

ObserveOnObserver moves upstream signals onto a scheduler. Each of b, c and d writes its payload, if any, into a field of the observer: value for b, error for c, nothing for d. Each then calls i7.b_2.g(this, scheduler.b(this)), handing the observer itself to the scheduler as a Runnable and passing the returned handle to i7.b_2.g along with this. run later reads the fields and decides which downstream signal to send.

The scheduling expression is spelled out three times, word for word. Only the copy in b carries the comment explaining that scheduler.b's result goes to i7.b_2.g with the same reference that e() passes to i7.b_2.f. That pairing with e() is exactly what a maintainer must keep right. If someone later changed one copy, say to pass a different target or to wrap the handle, the other two would silently keep the old behaviour. c and d would then schedule differently from b, and nothing in c or d hints that the three must agree.

run has a similar repetition in miniature. For the error it reads error into a local, sets the field to null, and delivers. For the value it reads value into a local, sets the field to null, and delivers. Both are a take-and-clear, but they are interleaved with the delivery logic, so the method reads as two separate conditionals rather than as "take the error, else take the value".

My plan is to give the observer one private schedule() method holding the single i7.b_2.g(this, scheduler.b(this)) call and its comment. b, c and d then shrink to storing the payload and calling schedule(). For run, I add two small helpers, takeError() and takeValue(). Each returns the current field and leaves it null, and run becomes a short decision over their results.

I considered a different shape the code invites: replacing the null-value-means-completion convention with an explicit completion flag. That would change what run does in corner cases, for example a run that fires after d() while a value is still pending. This task is about removing duplication, not about changing signal semantics, so the convention stays. The comment describing it stays as well, reworded only where the order of clearing and sending becomes literal. I also avoid folding b, c and d into one generic "store and schedule" method that takes a tag. The three methods already differ only in which field they set, so a tag would add a branch without removing anything.

The behaviour has to be identical, so I check the clearing semantics carefully. Today error is set to null only when it is non-null, and value only when it is non-null. With the helpers both fields are always written to null, but writing null over a field that is already null changes nothing observable, so the end state after every run is the same. In the error case run returns before touching value today, and it still does, because takeValue() is called only after the error check. A value stored before an error therefore survives an error run exactly as before.

Two examples. After b("x"), value is "x" and error is null. Today run sees no error, reads "x", clears value and calls downstream.b("x"). With the new lines, takeError() returns null, takeValue() returns "x" and leaves value null, and run calls downstream.b("x"). The field states and the single signal match. After c(t) with no pending value, today run reads t, clears error and calls downstream.c(t). The new run gets t from takeError(), error is null, and it calls downstream.c(t) and returns. After a bare d(), both paths find no error and a null value and call downstream.d().

Apart from the observer's own methods, only the class header comment needs attention. It says each of b, c and d hands the observer to scheduler.b. That stays true, but I reword it to say they go through one shared scheduling path, and that run takes the stored signal, clearing it, before replaying it. The inline comment in run about value being cleared gets the same small wording fix. The observer's public surface does not change: a, b, c, d, e and run keep their signatures. schedule, takeError and takeValue are private, so nothing elsewhere can come to depend on them. ObserveOnOperator's constructor and g are untouched.

A test should pin down the delivered sequence through a scheduler that runs tasks synchronously. b("x") must produce downstream.b("x"). c(t) must produce downstream.c(t) and no d. d() must produce downstream.d(). A run after b and then c must deliver the error first and leave the value for a later run. A second test should confirm that e() still reaches i7.b_2.f on the same observer the scheduled handle was attached to, since that pairing is what the shared schedule method exists to keep consistent.

The result is a shorter observer in which the scheduling contract is stated once, with its comment, and run reads as a plain priority order: error, then value, else completion.

@@ -1,7 +1,7 @@
 /*
  * Moves signals from source onto a scheduler. Each b, c or d stores its payload in the observer
- * and hands the observer itself to scheduler.b as a Runnable, and run then replays the stored
- * signal downstream.
+ * and then schedules through one shared path that hands the observer itself to scheduler.b as a
+ * Runnable, and run then takes the stored signal, clearing it, and replays it downstream.
  */
 package app.rx.operators;
 
@@ -48,19 +48,23 @@
         @Override
         public void b(T t) {
             this.value = t;
-            // scheduler.b's result goes to i7.b_2.g with this observer, the same reference e()
-            // passes to i7.b_2.f.
-            i7.b_2.g(this, scheduler.b(this));
+            schedule();
         }
 
         @Override
         public void c(Throwable t) {
             this.error = t;
-            i7.b_2.g(this, scheduler.b(this));
+            schedule();
         }
 
         @Override
         public void d() {
+            schedule();
+        }
+
+        private void schedule() {
+            // scheduler.b's result goes to i7.b_2.g with this observer, the same reference e()
+            // passes to i7.b_2.f.
             i7.b_2.g(this, scheduler.b(this));
         }
 
@@ -72,25 +76,34 @@
         // Delivers the stored signal on the scheduler's thread
         @Override
         public void run() {
-            Throwable ex = error;
-
             // error is checked first and cleared before delivery, so a run after c sends only the
             // error.
+            Throwable ex = takeError();
             if (ex != null) {
-                error = null;
                 downstream.c(ex);
                 return;
             }
-            T v = value;
 
-            // A null value stands for completion: after b("x") run sends b("x") and clears value,
+            // A null value stands for completion: after b("x") run clears value and sends b("x"),
             // while after d() value is null and run calls downstream.d().
+            T v = takeValue();
             if (v != null) {
-                value = null;
                 downstream.b(v);
             } else {
                 downstream.d();
             }
         }
+
+        private Throwable takeError() {
+            Throwable ex = error;
+            error = null;
+            return ex;
+        }
+
+        private T takeValue() {
+            T v = value;
+            value = null;
+            return v;
+        }
     }
 }
